When several attribute definitions or link types are updated in one batch of events, an artifact that uses more than one of them is reported as modified in the TRS 1.0 change log once per updated type. The repeats tell consumers nothing new and make them fetch the same artifact again. Each batch should report an artifact at most once for type updates, however many of its types changed. These entries may come after the batch's other TRS 1.0 entries, but an artifact deleted later in the batch must not then be reported as modified. Entries for the types themselves stay as they are.

A type update has two effects in TRS 1.0. The type gets its own change log entry, and when it is an attribute definition or a link type, every artifact that uses it is marked as modified too. That second part is what concerns me. Today generateTrs10EventsForTypeUsage runs a usage query for the updated type and calls addTrs10Event with a MODIFICATION for every row as it walks the results. It keeps no memory of what an earlier type update in the same batch already reported.

The redundancy follows from that. Suppose attribute definitions T1 and T2 are both updated in a batch, artifact A uses both, and artifact B uses only T2. The present lines emit a MODIFICATION for A while handling T1, then one for A and one for B while handling T2. That is three calls for two artifacts. Whether the results object folds equal entries together is a matter for its own code, but nothing in this processor prevents the repeats, and I do not want to depend on it.

A usage modification carries no list of changed properties. It is created from the event kind and the URI alone, so the second one for A is identical in content to the first. That makes it safe to merge: no information in the change log entry is lost by sending one instead of two. A consumer reading either one can only conclude that A should be looked at again.

The natural place to merge is the boundary the class already has. postProcess is documented as the step that post-processes the collected events, and it hands the collected updates to applyUpdatesAndSubmit. So I hold the affected artifacts while events are processed and publish them at the start of postProcess, ahead of that call. Publishing after it would be wrong, because the entries would probably miss the submission they belong to.

I considered a smaller approach: emit immediately as now, and keep a set of artifacts already reported so that repeats are skipped. It removes the duplicates, but it keeps the earliest entry and drops the later ones. If A is reported for T1, then something else happens, then T2 changes, the surviving entry sits before the T2 update in the log. A consumer that reacts entry by entry could refresh A before it learns of the new T2. Reporting at the end puts the single entry after every type update it stands for.

I also considered deferring the query itself, remembering only the types and looking up their users in postProcess. That would save a query when the same type is updated twice, but it changes what the query sees. If a type is updated and then deleted within the batch, a late lookup might no longer find its users. A failing query would also surface in postProcess and block the submission of everything else. Running the query where it runs today, and holding only its rows, avoids both problems.

For the held state I use a LinkedHashMap from artifact URI to the set of updated types that touched it. The map key gives the one-entry-per-artifact rule directly, and insertion order keeps the output predictable: artifacts are published in the order in which they were first found. In the example the map ends as A with T1 and T2, and B with T2, so postProcess emits exactly two modifications, A then B.

The set of types is there for diagnosis. At present the debug output has one line per artifact and type, and with a single entry per artifact that connection would disappear. Keeping the types lets one debug message name all the causes behind one entry. The wording of that debug message changes as a result, and it no longer distinguishes attributes from links. I find that acceptable for debug text, since the type URI identifies the type.

Holding entries back creates one ordering hazard that has to be dealt with. Take a batch in which T1 is updated, A uses T1, and A is then deleted. The present lines give MODIFICATION for A followed by DELETION for A, which is sound. Simply moving the modification to the end would give DELETION followed by MODIFICATION, and a consumer could take that to mean A exists again. So the TRS 1.0 branch of processEvent_ReqDeleted also removes A from the held artifacts. The outcome becomes a single DELETION, which is all a consumer needs.

That removal belongs inside the default configuration branch, beside the deletion it protects. Usage lookups are also made only for default configuration events, so both sides deal with the same TRS 1.0 view of the artifact. It relies on the resolved URL of a deleted artifact and the URI returned by the query having the same form. Both are already passed to addTrs10Event as the artifact's identity, so this is probably the case, but it still has to be checked against real query results.

An artifact's own modification is deliberately not merged with the held one. A direct update probably carries specific property changes, while the usage entry has none, and folding one into the other could hide one of the two reasons to look at the artifact. The same caution applies to an artifact created in the batch: it may still receive a usage modification afterwards, which is harmless. The limit I am setting is one entry per artifact for type updates, not one entry per artifact overall.

postProcess could be called again on the same processor after further events, so the held artifacts are cleared once they are published. Without that, a second call would repeat the whole first batch. With it, a later type update that touches A yields a fresh entry, which is correct because it is new information in a new batch. An empty map publishes nothing, so a batch without type updates reaches applyUpdatesAndSubmit just as before.

Since the query method now only gathers artifacts, its current name would mislead, so I rename it to collectTrs10TypeUsage; it is private, and its calls are the two in processEvent_Type. The comment there also has to say that the modifications wait for postProcess. The type's own entry is still added at once, so it precedes the usage entries. The visible shift is that usage entries now come after the other TRS 1.0 entries added while events are processed.

Tests should pin the two examples. With T1 and T2 updated, A using both and B using T2, the results should receive one usage MODIFICATION for A and one for B, and none before postProcess. With T1 updated and A then deleted, they should receive the DELETION for A and no later MODIFICATION. A third case should call postProcess twice and check that the second call publishes no usage entries. A fourth should mix an attribute definition with a link type on one artifact, since both kinds share the same map.

@@ -56,7 +56,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Logic for processing RRS events.
@@ -75,6 +79,13 @@
 	private final TrsChangeLogUpdates trsChangeLogUpdates = new TrsChangeLogUpdates();		// Updates or "deltas" collected for Change Log (and Versioned Roots)
 	private final EventProcessResults results			  = new EventProcessResults();		// Results for events processed
 
+	/**
+	 * Artifacts to report as modified in TRS 1.0 because a type they use was updated, each mapped
+	 * to the updated types concerned. They are held until postProcess() so that an artifact using
+	 * several updated types is reported only once per batch.
+	 */
+	private final Map<String, Set<String>> pendingTypeUsages = new LinkedHashMap<String, Set<String>>();
+
 	private static IIndexingHelper indexingHelper = null;
 	
 	
@@ -88,6 +99,10 @@
 	 * Post-process the collected events. Apply updates to the trs resources (changelog, selections, ...).
 	 */
 	public void postProcess() {
+		// The artifacts affected by type updates are known in full only now. They have to be added
+		// to the results before these are submitted below.
+		publishPendingTypeUsages();
+		
 		// Collected TRS 2.0 config-selection updates are applied only here. Events processed after
 		// this call are not part of this batch.
 		this.results.applyUpdatesAndSubmit(this.trsChangeLogUpdates);
@@ -372,6 +387,10 @@
 		ResourceEventContext eventContext = new ResourceEventContext(event);
 		if (eventContext.isDefaultConfiguration()) {
 			this.results.addTrs10Event(ChangeLogEvent.EventType.DELETION, url);
+			
+			// A modification still held for this artifact would be published after its deletion,
+			// as if the artifact existed again. The deletion alone is sufficient.
+			this.pendingTypeUsages.remove(url);
 		}
 		if (eventContext.isTrs20Exposed()) {
 			
@@ -519,8 +538,9 @@
 				this.results.addTrs10Event(changeLogEvent);
 			}
 			// A changed attribute definition or link type also marks every artifact using it as
-			// modified, found by a query below. This runs only in the default configuration and
-			// not for workflow types.
+			// modified, found by a query below. The artifacts are only collected here; their
+			// modifications are published by postProcess(), once per artifact. This runs only in
+			// the default configuration and not for workflow types.
 			if (event instanceof TypeUpdated) {
 				//
 				// Use this as another opportunity to assess subsequent events for resources which link to or
@@ -528,10 +548,10 @@
 				//
 				TypeUpdated typeUpdated = (TypeUpdated) event;
 				if (RRMType.AttributeDefinition.getURI().equals(typeUpdated.getRDFType())) {
-					generateTrs10EventsForTypeUsage(TypeUsage.Attribute, eventContext, typeUpdated.getCurrentURL());
+					collectTrs10TypeUsage(TypeUsage.Attribute, eventContext, typeUpdated.getCurrentURL());
 				}
 				else if (RRMType.LinkType.getURI().equals(typeUpdated.getRDFType())) {
-					generateTrs10EventsForTypeUsage(TypeUsage.Link, eventContext, typeUpdated.getCurrentURL());
+					collectTrs10TypeUsage(TypeUsage.Link, eventContext, typeUpdated.getCurrentURL());
 				}
 			}
 		}
@@ -764,7 +784,30 @@
 		}
 	}
 
-	private void generateTrs10EventsForTypeUsage(TypeUsage typeUsage, ResourceEventContext eventContext, String sTypeUri) {
+	/**
+	 * Adds one TRS 1.0 MODIFICATION for each artifact held because of type updates, however many
+	 * of its types were updated. Artifacts are reported in the order in which they were first found.
+	 */
+	private void publishPendingTypeUsages() {
+		for (Map.Entry<String, Set<String>> pendingUsage : this.pendingTypeUsages.entrySet()) {
+			String sResourceUri = pendingUsage.getKey();
+			this.results.addTrs10Event(ChangeLogEvent.EventType.MODIFICATION, sResourceUri);
+			if (logger.isDebugEnabled()) {
+				logger.debugf("Subsequent modification event for artifact <%s> using updated types %s", sResourceUri, pendingUsage.getValue());
+			}
+		}
+		// A later batch starts afresh and must not repeat these artifacts.
+		this.pendingTypeUsages.clear();
+	}
+
+	/**
+	 * Finds the artifacts which use an updated type and holds them for postProcess(). No TRS 1.0
+	 * event is added here, because further type updates in the batch may affect the same artifacts.
+	 * @param typeUsage How artifacts make use of the type
+	 * @param eventContext The context of the type event, used to run the query
+	 * @param sTypeUri The URI of the updated type
+	 */
+	private void collectTrs10TypeUsage(TypeUsage typeUsage, ResourceEventContext eventContext, String sTypeUri) {
 		
 		String sQuery;
 		switch (typeUsage) {
@@ -793,17 +836,12 @@
 				// Assumes each result has a "resource" binding, matching the variable name passed
 				// to the query builders above.
 				String sResourceUri = result.getBindingByName("resource").getUri();
-				this.results.addTrs10Event(ChangeLogEvent.EventType.MODIFICATION, sResourceUri);
-				if (logger.isDebugEnabled()) {
-					switch (typeUsage) {
-					case Attribute:
-						logger.debugf("Subsequent modification event for artifact <%s> containing attribute <%s>", sResourceUri, sTypeUri);
-						break;
-					case Link:
-						logger.debugf("Subsequent modification event for artifact <%s> containing link <%s>", sResourceUri, sTypeUri);
-						break;
-					}
-				}
+				Set<String> updatedTypes = this.pendingTypeUsages.get(sResourceUri);
+				if (updatedTypes == null) {
+					updatedTypes = new LinkedHashSet<String>();
+					this.pendingTypeUsages.put(sResourceUri, updatedTypes);
+				}
+				updatedTypes.add(sTypeUri);
 			}
 		}
 	}
